When disconnecting a lock from Wi-Fi fails, the screen shows a brief "Unable to disconnect" toast and closes. The user has to reopen it and start from the intro screen again, even if the lock's Wi-Fi was already reset and only the bridge step failed.

Instead of the toast, keep the screen open with the same message and let the user retry or cancel. Retry should go ahead without another press on the intro screen, and should not repeat a Wi-Fi reset that already succeeded. Cancel should close the screen without setting a result, as a failure does today. A successful disconnect still returns RESULT_OK.

The disconnect flow is one Rx chain. It shows the intro screen, waits for the button, resets the lock's Wi-Fi, then disconnects the bridge and syncs the house. Its error handler disposes the subscription, shows the "Unable to disconnect" toast and calls finish(). Every failure gets that treatment, whichever stage raised it, so a short network drop costs the user the whole screen.

The awkward case is a failure after the reset. By then the lock has probably lost its network while its bridge is still registered, which is a half-finished state. The only way forward today is to open the screen again, press the intro button and send a second reset to a lock that has already had one. I want the retry to happen in place, and I want it to remember whether the reset is done.

The chain is tied to the intro screen because it begins with the showConnectScreen call. Calling startDisconnectFlow again from a retry would put the intro back up and demand another press, which is redundant when the user has just pressed a retry button. So I split the chain from its starting signal: startDisconnectFlow still hides infoText and builds the intro screen, but hands the resulting Single to runDisconnect, which holds the rest. A retry passes Single.just(true) instead. Rx's own retry operators don't fit as well, because the decision belongs to a person, and a plain resubscription would go back to waiting on the intro button.

For the reset I add a lockWifiReset field, set from the Boolean that resetWifi emits. If it emits true, the next attempt skips straight to the bridge; if it emits false, the chain carries on to the bridge step as it does now, but a later retry sends the reset again. Skipping is also safe for the display. The progress view that resetWifi puts up during the first attempt should still be there behind the dialog, since nothing in the error handler takes it down.

Take a reset that emits true followed by a bridge request that throws an IOException. Under the present lines the toast appears, the activity finishes, and a new visit starts with the intro and a second reset. Under the new lines lockWifiReset is true, the dialog appears, and retry goes directly to the bridge request; if that works, the activity finishes with RESULT_OK. If instead the reset itself throws, the field stays false and retry runs the reset again, which is what is needed there.

I prefer a MaterialDialog to a full error screen. The activity already uses that builder, the message text can stay word for word, and the retry and cancel labels are existing string resources. The dialog is not cancelable, so the user always leaves it through one of the two buttons. Cancel calls finish() without setResult, so whatever launched the screen gets the same outcome from a failed disconnect as before. The toast has no other use here, so its import goes too.

One difference between a toast and a dialog matters: a toast can be shown while an activity is closing, but a dialog needs a live window. The user could confirm quitting while the chain is running, and an error could arrive between finish() and the destruction of the activity. The new method therefore returns early when isFinishing is true. Starting a retry from the dialog's callback is safe as well: the trigger is observed on the Android main thread scheduler, which posts the work, so setupSubscription is assigned before any stage runs. Some failures may never succeed on retry, such as a lock with no bridge; the user then sees the dialog again and can cancel.

A test should pin down four things: a bridge failure after a successful reset shows the dialog and leaves the activity open; retry then calls the lock's reset no second time; a failed reset followed by retry does call it again; and cancel finishes without RESULT_OK. A first attempt that succeeds should still end in RESULT_OK with no dialog shown.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
-import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -180,6 +179,10 @@
      * decide whether to tear that bridge down.
      */
     private val bridgeCreated = AtomicBoolean(false)
+    /**
+     * True once the disconnect flow has reset the lock's Wi-Fi, so a retry does not reset it again.
+     */
+    private var lockWifiReset = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,21 +231,33 @@
         }
     }
     /**
-     * Chain: wait for the intro button press, reset the lock's Wi-Fi, then disconnect the bridge
-     * and sync the house. On success the result is RESULT_OK; any error shows a toast and finishes
-     * without setting a result.
+     * Shows the intro screen; its button press starts the disconnect.
      */
     private fun startDisconnectFlow() {
         infoText.visibility = View.GONE
+        runDisconnect(
+            showConnectScreen(
+                R.string.titan_disconnect_wifi_first_screen_text,
+                R.string.disconnect_wifi
+            )
+        )
+    }
+
+    /**
+     * Chain: wait for the trigger, reset the lock's Wi-Fi if still needed, then disconnect the
+     * bridge and sync the house. On success the result is RESULT_OK; any error offers a retry.
+     */
+    private fun runDisconnect(trigger: Single<Boolean>) {
         // Disposing first keeps two flows from driving the same views at once.
         setupSubscription?.dispose()
-        setupSubscription = showConnectScreen(
-            R.string.titan_disconnect_wifi_first_screen_text,
-            R.string.disconnect_wifi
-        ).observeOn(AndroidSchedulers.mainThread()).flatMap {
+        setupSubscription = trigger.observeOn(AndroidSchedulers.mainThread()).flatMap {
             // resetWifi updates views, which is why the observeOn(mainThread) above comes before
             // it.
-            resetWifi()
+            if (lockWifiReset) {
+                Single.just(true)
+            } else {
+                resetWifi().doOnSuccess { reset -> lockWifiReset = reset }
+            }
         }.flatMap {
             // The Single carries the house sync result; only a true value clears the lock's bridge
             // and writes the lock back.
@@ -261,9 +276,24 @@
             finish()
         }, {
             setupSubscription?.dispose()
-            Toast.makeText(this, "Unable to disconnect", Toast.LENGTH_LONG).show()
-            finish()
+            showDisconnectFailed()
         })
+    }
+
+    /**
+     * Retry runs the disconnect again without the intro; cancel closes without setting a result.
+     */
+    private fun showDisconnectFailed() {
+        // The user may have quit in the meantime, and a closing activity cannot host a dialog.
+        if (isFinishing) return
+        MaterialDialog.Builder(this)
+            .content("Unable to disconnect")
+            .positiveText(R.string.identifierfragment_retry)
+            .negativeText(R.string.all_cancel)
+            .cancelable(false)
+            .onPositive { _, _ -> runDisconnect(Single.just(true)) }
+            .onNegative { _, _ -> finish() }
+            .show()
     }
     /**
      * Chain: intro screen press, location permission, bridge creation if needed, provisioning
